On the home tab, the keyboard's search action only refreshes the catalog, and scrolling the results has no effect on the search field. The screen never ends text input itself, so an open keyboard can go on covering the apps the user has just searched for. Once the user turns to the results, by pressing search or by scrolling them vertically, the field should lose focus and the keyboard should close. The search text must stay, sideways scrolling must not interrupt typing, and focus inside the results must not be disturbed. Refreshing and back keep working as they do today.

The home screen wires the top bar with three callbacks. onNavigation is empty, onSelection sends SearchQuery with the typed text, and onAction sends HomeRefresh. None of them touches focus, and the Box around renderContent carries only a weight modifier, so the screen does not notice when the results are scrolled. If the user taps the search field, types a word and presses the search key, the refresh goes out but this screen leaves the field focused. The top bar might hide the keyboard itself on the search key, which is worth checking. It probably knows nothing about scrolling in the content, because that content is a sibling composable.

The two triggers sit in different children of the same Column, so this screen is the natural place to connect them. I want one small object that knows whether the top bar has focus and can give that focus up. The same object can act as the NestedScrollConnection of the content Box. A private class, HomeSearchInput, does both jobs, and the screen remembers one instance per focus manager. Keeping this in the view model would be wrong, because focus is pure UI state and no intent needs to describe it.

I clear focus rather than only hide the keyboard. A hidden keyboard with a focused field leaves a cursor blinking in the bar, whereas clearing focus ends the input session, and the platform closes the keyboard along with it. The search text comes from uiState.value.searchText, and clearing focus sends no SearchQuery, so the text stays as typed. For the search action I close the input first and then send the same HomeRefresh as today. The remembered lambda needs searchInput as a second key, so that it never holds on to an old instance.

An unconditional clearFocus on every scroll would be a mistake. A user with a hardware keyboard or a directional pad moves focus through the result items, and the list may scroll to follow that focus. If those scrolls reach the connection, clearing focus would throw the user out of the list. I therefore record hasFocus from onFocusChanged around the top bar, and close() does nothing when it is false. The flag is a plain property, because nothing is drawn from it and a change should not cause recomposition. The modifier needs a wrapper around StoreTopBar, and I use a Column rather than a Box, so that the bar is still laid out by a vertical column, as it is now.

Direction matters too. The content may contain rows that scroll sideways, and swiping one of them is no sign that the user has finished typing. With the field focused, a vertical drag that offers Offset(0f, -24f) has no effect on focus under the present lines. Under the new ones onPreScroll sees a non-zero y, clears the focus and returns Offset.Zero. A sideways drag that offers Offset(-24f, 0f) has a y of zero, so the field keeps its focus. In both cases the connection consumes nothing, so the list receives the whole distance.

I do not filter on the NestedScrollSource value. Its constants have changed names between Compose versions, and the focus check already covers the case that would do harm. A long drag calls onPreScroll many times, but once the focus change has been delivered, the remaining calls stop at the flag. The opening comment of the source describes the search action, so it has to mention closing the input and the new scroll behaviour as well.

A Compose UI test should focus the search field, perform the search action, and assert that the field is no longer focused, that its text is unchanged and that HomeRefresh was sent. A second test should swipe the results vertically and expect the focus to be gone. The class itself can be tested with a fake FocusManager if its visibility is relaxed: a sideways offset must not call clearFocus, nor may a vertical offset while focused is false, and the return value must always be Offset.Zero.

@@ -4,8 +4,9 @@
  * tasks, installed packages and device), a refresh each time the screen is resumed, the view
  * model's effects passed to the root's event handler, and a column with the top bar (the "Apps"
  * title and the search field, whose text is the state's search text: typing sends SearchQuery, the
- * keyboard's search action refreshes, back does nothing) and, below it, the home content
- * (app/store/ui4/StoreHomeContent.kt). Java names this facade StoreScreens.
+ * keyboard's search action closes the input and refreshes, back does nothing) and, below it, the
+ * home content (app/store/ui4/StoreHomeContent.kt), whose vertical scrolling closes the input too.
+ * Java names this facade StoreScreens.
  */
 @file:JvmMultifileClass
 @file:JvmName("StoreScreens")
@@ -20,6 +21,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.store.StoreHeaderModel
 import app.store.ui3.StoreHeaderActions
@@ -31,6 +39,22 @@
 import app.store2.SearchQuery
 import app.viewmodel.StoreHomeViewModel
 import com.jaltaza.wappstore.android.R
+
+/** Ends the search field's input once the user turns to the results; consumes no scrolling. */
+private class HomeSearchInput(private val focusManager: FocusManager) : NestedScrollConnection {
+    /** Whether the focus is in the top bar; focus inside the content is left alone. */
+    var focused = false
+
+    fun close() {
+        if (focused) focusManager.clearFocus()
+    }
+
+    override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
+        // Sideways scrolling does not interrupt typing.
+        if (available.y != 0f) close()
+        return Offset.Zero
+    }
+}
 
 /** Home tab: catalog with categories, search and paging (StoreScreens.java StoreHomePage). */
 @Composable
@@ -52,9 +76,18 @@
         val header = StoreHeaderModel(8, getStringResource(R.string.store_header), uiState.value.searchText, false)
         val onNavigation = remember { {} }
         val onSelection = remember(viewModel) { { text: String -> viewModel.onIntent(SearchQuery(text)) } }
-        val onAction = remember(viewModel) { { viewModel.onIntent(HomeRefresh) } }
-        StoreTopBar(header, StoreHeaderActions(onNavigation, onSelection, onAction))
-        Box(Modifier.weight(1f), contentAlignment = Alignment.TopStart) {
+        val focusManager = LocalFocusManager.current
+        val searchInput = remember(focusManager) { HomeSearchInput(focusManager) }
+        val onAction = remember(viewModel, searchInput) {
+            {
+                searchInput.close()
+                viewModel.onIntent(HomeRefresh)
+            }
+        }
+        Column(Modifier.onFocusChanged { searchInput.focused = it.hasFocus }) {
+            StoreTopBar(header, StoreHeaderActions(onNavigation, onSelection, onAction))
+        }
+        Box(Modifier.weight(1f).nestedScroll(searchInput), contentAlignment = Alignment.TopStart) {
             val onIntent = remember(viewModel) { { intent: HomeEvent -> viewModel.onIntent(intent) } }
             renderContent(uiState.value, onIntent)
         }
